Checking whether a login answer came from the backup server means comparing the raw backup-server flag string at every call site. That comparison fails with an exception if it is written the wrong way round and the flag was never set. Callers want a simple, null-safe yes/no answer instead.

The login result stores the backup-server state as a plain String in flagBackupServer. The field comment says it holds "S" or "N". The getter's comment tells callers to compare the result with the backup-server state constants using equals, and says that null means the flag was never set. So every consumer that only wants to know "is this the backup server?" has to repeat a string comparison and has to remember which side to call equals on. A consumer that writes getFlagBackupServer().equals("S") throws a NullPointerException on a bean where no flag was set. One consumer already passes the raw flag on to a server-state check, so the value clearly drives behaviour.

I want a boolean accessor on the bean itself that answers the question in one place. The obvious name would be a bean-style isBackupServer(). This class is a web-service bean, though, and a new is/get pair could be picked up by bean introspection as an extra read-only property. That might change what gets serialized. So I use a method name outside the getter pattern, usesBackupServer(). The String getter and setter stay exactly as they are, so existing readers and writers, including the code that sets the flag from the backup-server constant, keep working unchanged.

The check matches the documented value "S" exactly, by calling equals on the literal, so null is handled. With the flag never set, the getter returns null and a naive flag.equals("S") throws. The new method returns false. With the flag set to "S" it returns true, and with "N" it returns false. Any other value, including lowercase "s", also gives false. That is deliberate, because the field documents only "S" and "N", and I do not want to guess at looser spellings.

The field comment and the getter comment both point callers to the new method, so the documentation stays accurate. A test should pin the three cases: unset gives false, "S" gives true, and "N" gives false.

@@ -14,7 +14,8 @@
     private String message;
     private String  flagPasswordChange;
     /**
-     * Value of BACKUP_SERVER_STATE: "S" or "N".
+     * Value of BACKUP_SERVER_STATE: "S" or "N". Read it through usesBackupServer() when only a
+     * yes/no answer is needed.
      */
     private String flagBackupServer;
     /**
@@ -82,10 +83,18 @@
 
     /**
      * Compare the result with XMLConstants.BACKUP_SERVER_STATE_SI or BACKUP_SERVER_STATE_NO using
-     * equals; null means the flag was never set.
+     * equals; null means the flag was never set. Use usesBackupServer() for a null-safe check.
      */
     public String getFlagBackupServer() {
         return flagBackupServer;
+    }
+
+    /**
+     * Tells whether the backup-server flag holds "S". Returns false for "N", for any other value
+     * and when the flag was never set, so callers need no null check of their own.
+     */
+    public boolean usesBackupServer() {
+        return "S".equals(flagBackupServer);
     }
 
     public void setFlagBackupServer(String flagBackupServer) {
